When running the launcher, -Dboard takes exactly one airport code, and it only matches if it is typed in exactly the same case as the list. Checking several airports means a full restart of the stub server and app for each one. The option should accept a comma-separated list of codes, for example OSL,BGO. It should match them regardless of case and skip blanks and repeats. It should print each arrivals board in turn. Codes that are not in the list should still be reported. When more than one code is asked for, a closing line should say how many boards were printed.

Today `start` reads the `board` system property and, when it is set, hands the whole string to `printArrivals`. That method walks the adapter and compares the string with `Airport.getCode()` using `equals`. It taps the first match, builds `ChooseAirportMode` from the screen's next started activity and prints the arrivals board. If nothing matches, it prints "No airport … in the list". So `-Dboard=OSL` prints one board. `-Dboard=osl` prints "No airport osl in the list", and `-Dboard=OSL,BGO` prints "No airport OSL,BGO in the list". The second and third outcomes are unhelpful for a tool whose whole job is showing what the screens look like.

Starting the stub server, importing the name lists and waiting for the airport table to fill is the expensive part of a run. Being able to print several boards in one run is the natural next step. The screen stays alive after a tap, and every tap queues its own started intent. So `getNextStartedActivity` should hand back the intent for the tap just made. The loop in `printArrivals` can therefore probably be called repeatedly on the same `screen` and `list` without further changes. That still has to be checked against how `JobTest.tap` performs the click, but it is the same call the single-code path already relies on.

I want to parse the property in one small helper. It splits on commas, trims each piece, drops empty pieces, and upper-cases with `Locale.ROOT` so a default locale cannot change the letters. The pieces go into a `LinkedHashSet`. That way `OSL,osl, OSL` asks for one board, and the boards come out in the order the user wrote the codes. I considered a `List` instead, but printing the same board twice is never what anyone wants, so the set is the better fit. The comparison in `printArrivals` becomes `equalsIgnoreCase`. Upper-casing the key is then only for recognising repeats and never decides a match, so a code stored in any case is still found. This needs three new imports: `LinkedHashSet`, `Locale` and `Set`.

`printArrivals` now returns whether it found the airport, `true` after printing a board and `false` after the existing "No airport" message. That lets `start` count the boards it printed. The method is private, so nothing outside depends on its void signature. The "No airport" message keeps its wording and still prints once per missing code.

The summary line "Printed N of M boards" appears only when more than one code was asked for. With a single code, the output stays as it is today: the board, or the "No airport" line. Runs that pass one code see no extra line. The differences for them are that codes now match regardless of case and surrounding spaces, and that a missing code is reported upper-cased.

An edge case is a property that yields no codes at all, such as `-Dboard=` or `-Dboard=,`. Today `-Dboard=` ends up calling `printArrivals` with an empty string and prints "No airport  in the list". With the new parsing the set is empty. Instead of silently printing nothing, `start` prints "No airport codes in -Dboard=" followed by the raw value, so the user sees that the option was read but held nothing usable. When the property is absent, `board` is null and nothing happens, as today.

Two examples make the difference concrete. Take `-Dboard=osl,BGO, xyz` and assume the list holds OSL and BGO but not XYZ. Today that prints "No airport osl,BGO, xyz in the list" and no board. Under the new lines it prints the OSL arrivals board, then the BGO board, then "No airport XYZ in the list", and finally "Printed 2 of 3 boards". Take `-Dboard=BGO` alone. Today and afterwards it prints the BGO board and nothing more.

The class comment currently says -Dboard takes a single CODE and taps "that airport". It must describe the list form, or it would be false. The `printArrivals` comment gains a note on the case-insensitive match and the returned flag.

A test of the helper should pin down four things: trimming, dropping of empty pieces, collapsing of case-different repeats while keeping first-seen order, and returning an empty set for `","`. The launcher itself stays out of the normal run, so the multi-board path is exercised by running it by hand with two codes. Someone should check that the second board really belongs to the second airport, which confirms that each tap's intent is consumed in order.

@@ -8,6 +8,9 @@
 import com.rentelix.android.flyplasslib.avinor.domain.Airport;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +21,9 @@
 
 /**
  * The README's start: runs the stub server on stubs/data, starts the app at ChooseAirport under
- * Robolectric and prints what the screen shows; with -Dboard=CODE it then taps that airport and
- * prints its arrivals board. Kept out of the normal test run.
+ * Robolectric and prints what the screen shows; with -Dboard=CODE[,CODE...] it then taps each of
+ * those airports in turn (codes match regardless of case, repeats are printed once) and prints their
+ * arrivals boards. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,17 +44,29 @@
 			for (int i = 0; i < names.length; i++)
 				System.out.println(names[i] + " (" + codes[i] + ")");
 			String board = System.getProperty("board");
-			if (board != null)
-				printArrivals(screen, list, board);
+			if (board != null) {
+				Set<String> wanted = boardCodes(board);
+				if (wanted.isEmpty())
+					System.out.println("No airport codes in -Dboard=" + board);
+				int printed = 0;
+				for (String code : wanted)
+					if (printArrivals(screen, list, code))
+						printed++;
+				if (wanted.size() > 1)
+					System.out.println("Printed " + printed + " of " + wanted.size() + " boards");
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Taps the airport with this code, opens its arrivals and prints the board. */
-	private static void printArrivals(ChooseAirport screen, ListView list, String code) {
+	/**
+	 * Taps the airport with this code (ignoring case), opens its arrivals and prints the board.
+	 * Returns whether the airport was in the list.
+	 */
+	private static boolean printArrivals(ChooseAirport screen, ListView list, String code) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (!code.equals(((Airport) list.getAdapter().getItem(i)).getCode()))
+			if (!code.equalsIgnoreCase(((Airport) list.getAdapter().getItem(i)).getCode()))
 				continue;
 			JobTest.tap(list, i);
 			ChooseAirportMode mode = Robolectric.buildActivity(ChooseAirportMode.class,
@@ -67,8 +83,18 @@
 					line.append(column[row]).append("  ");
 				System.out.println(line.toString().trim());
 			}
-			return;
+			return true;
 		}
 		System.out.println("No airport " + code + " in the list");
+		return false;
+	}
+
+	/** Splits the -Dboard value on commas into trimmed, upper-cased codes, without blanks or repeats. */
+	private static Set<String> boardCodes(String board) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : board.split(","))
+			if (!code.trim().isEmpty())
+				codes.add(code.trim().toUpperCase(Locale.ROOT));
+		return codes;
 	}
 }
